In a single-select input grid, initializing a page that has already been set up gives it an empty response. Its grid selection state is left as it was, and a spare state is added at the end of the shared list. Each page should have one selection state, held at that page's own position. Initializing a page again should clear that state along with the response, so the two cannot disagree. Multi-select grids should behave as they do now.

In the single-select branch, each call adds a new PageSingleSelectableGridStateHolder to the end of AdapterStateHolder.pageSingleSelectableGridStateHolders, while the response goes to missionInterface.setResponseHolder with an explicit missionPage. So the response is addressed by page, but the state is addressed only by the order of calls. The two agree only if every page is initialized exactly once, in ascending order, on an empty list. Nothing in the branch enforces that, and the operation takes a page number, which suggests it can be used for one page alone.

Take a list that already holds states for pages 0, 1 and 2, and initialize page 1 again. Today the list grows to four entries: index 1 still holds the old state and the fresh one sits at index 3, while page 1's response is a new SelectableGridResponseHolder(null, null). A grid that reads its state by page number, as the adapter probably does, would still see the old selection over an empty response. With the new code the list stays at three entries, index 1 holds a fresh state, and indexes 0 and 2 are untouched. A second case is an empty list where page 2 is initialized first. Today its state lands at index 0; now indexes 0 and 1 are filled with blank states and page 2's own state goes to index 2.

I want the position to come from missionPage, so a small private helper does the placing: it fills any gap before the page, adds when the page is the next free index, and replaces otherwise. Clearing the whole list on each call would be simpler, but it would wipe the selections of the other pages. Resetting the fields of the existing holder is another option, but it would tie this component to what that class stores, whereas a new instance is already what the branch uses as its starting state. I fill gaps with blank states and not nulls, so that a reader of an earlier index gets a usable object.

Setting up pages in order from an empty list gives the same result as before, because each page is then the next free index and is simply added. The multi-select path does not reach the helper, so the list still gains nothing from it. The helper expects the list to exist, just as the present add call does. One thing still has to be checked: if a live adapter keeps its own reference to a state holder, it will need to be rebuilt or refreshed after a reset, since the entry is replaced and not altered in place. The opening description speaks of the state being appended, so it has to change too.

A test should initialize three single-select pages, keep references to their states, then initialize page 1 again. It should assert that the size is still three, that index 1 is a different instance, and that the other two are the same instances. A second test should initialize page 2 on an empty list and expect three non-null entries. A third should confirm that a multi-select grid leaves the list empty.

@@ -3,9 +3,9 @@
  * the response type read in extractData. extractData stores an InputGridDataHolder of text, image
  * and large-image lists for each page in mission state. initializePageResponseHolder then builds
  * either a list of false flags sized to the images, or a SelectableGridResponseHolder plus a
- * PageSingleSelectableGridStateHolder appended to a static list. renderView lays the items out in
- * a two-column RecyclerView through InputMultiSelectableGridViewAdapter. extractData must run
- * first, since both isMultiSelectable and the page holders come from it.
+ * PageSingleSelectableGridStateHolder kept at the page's index in a static list. renderView lays
+ * the items out in a two-column RecyclerView through InputMultiSelectableGridViewAdapter.
+ * extractData must run first, since both isMultiSelectable and the page holders come from it.
  */
 package com.daldarix.playerapp.tesseract.components.hybrid_components;
 
@@ -176,13 +176,29 @@
             /**
              * 3.PageState Setup For Single Select Grid JSON ADAPTER
              */
-            AdapterStateHolder.pageSingleSelectableGridStateHolders.add(new PageSingleSelectableGridStateHolder());
-            // An adapter state holder is appended only in the single-select branch, so the static
+            resetSingleSelectPageState(missionPage);
+            // An adapter state holder is stored only in the single-select branch, so the static
             // list stays empty for multi-select grids. The response holder starts with both values
             // null.
             SelectableGridResponseHolder selectableGridResponseHolder = new SelectableGridResponseHolder(null, null);
             selectableGridResponseHolder.setVersion(version);
             missionInterface.setResponseHolder(missionPage, selectableGridResponseHolder);
+        }
+    }
+
+    /**
+     * Puts a fresh single-select state at the index of the given page. A state already held for
+     * that page is replaced, and the states of the other pages are kept.
+     */
+    private void resetSingleSelectPageState(final int missionPage) {
+        // Earlier pages without a state get a blank one, so that list index and page always match.
+        while (AdapterStateHolder.pageSingleSelectableGridStateHolders.size() < missionPage) {
+            AdapterStateHolder.pageSingleSelectableGridStateHolders.add(new PageSingleSelectableGridStateHolder());
+        }
+        if (missionPage == AdapterStateHolder.pageSingleSelectableGridStateHolders.size()) {
+            AdapterStateHolder.pageSingleSelectableGridStateHolders.add(new PageSingleSelectableGridStateHolder());
+        } else {
+            AdapterStateHolder.pageSingleSelectableGridStateHolders.set(missionPage, new PageSingleSelectableGridStateHolder());
         }
     }
 
